Every GET in the app's list and style screens goes through HGLNet, and each response body is copied in a wasteful way. A fresh 8 KB read buffer is allocated per request. The output buffer starts tiny and is regrown and recopied as the body arrives, even when the server has already announced the exact length.

Body reading should do as little allocation and copying as it can, particularly when the length is known. The result must stay exactly the same: the same decoded text, the same error behaviour, and reading until the real end of the stream.

On a 2xx status, the worker opens the input stream and makes a new ByteArrayOutputStream with its default small capacity. It also allocates a new 8192-byte array, copies chunks across while `read` returns more than zero, and decodes with `toString("UTF-8")`. Every request pays for that 8 KB array. Every body also passes through a buffer that keeps growing: each growth allocates a larger array and copies everything read so far. The loader utilities in the factory screens all send their fetches through this method, so this is the path every list refresh takes.

Take a 20,000-byte JSON reply with `Content-Length: 20000`, and say each read fills the 8192-byte buffer. Under the usual doubling rule the output buffer probably grows three times: to 8192 on the first write, to 16384 on the second, and to 32768 on the third. That copies roughly 24 KB of data that is already buffered, on top of the 8 KB scratch array and a 32 KB backing array for a 20 KB answer. Networks often deliver smaller chunks than the buffer holds, and then there are more growth steps.

The connection already reports the length when the server sends one. I pass `conn.getContentLength()` into a new helper, `readBody`. For a known length, the helper reads straight into a byte array of exactly that size and decodes that array with `new String(..., StandardCharsets.UTF_8)`. That gives one allocation of the right size and no copying of the bytes before decoding. In the 20,000-byte example the new path allocates one 20,000-byte array, fills it, makes one extra read that returns -1, and decodes.

I trust the announced length only up to `MAX_PRESIZE`, which is 4 MiB. A server could announce a huge length and then send a small body, and I don't want one header to force a very large up-front allocation. Above that cap, and when the length is -1, the array has size zero and the helper falls back to the growing buffer. With a transparently decompressed response, Android probably reports -1 as well, so those bodies take the fallback path. In the fallback, the `ByteArrayOutputStream` starts at the size of the first chunk or the buffer size, whichever is larger, rather than the default. For a chunked 20,000-byte body that starts at 8192 and saves the first tiny-to-8 KB growth step.

Behaviour must not change. The old loop reads until the stream ends, so a wrong `Content-Length` must not truncate the text. After the presized array fills, the helper reads once more into the scratch buffer. If that read returns data, the array and the extra bytes go into a `ByteArrayOutputStream`, and reading continues with the same `> 0` condition as before. If the stream ends early, the helper decodes only the bytes it got, which matches what the old loop produced. A `Content-Length: 0` reply reads nothing into the empty array, the confirming read returns -1, and the result is `""`, the same as today. Both decoding routes use UTF-8 with replacement of malformed input, so the text is identical.

I don't switch to a shared static byte array because the pool runs requests in parallel. Instead the 8192-byte scratch buffer becomes a `ThreadLocal`, which fits the cached pool: its threads are reused between requests, so a busy screen stops allocating one array per call. The helper declares `IOException`, which the existing `catch (Exception e)` already handles. A read failure part way through still leaves `body` null and produces the exception text for the error listener, as now. The call site shrinks to a single assignment inside the same try-with-resources, so the stream is still closed and `error`, `disconnect` and the posting to `MAIN` are untouched.

Besides the new helper and the two fields, I need imports for `IOException` and `StandardCharsets`. The old comment about copying until -1 goes away with the loop. Its meaning now sits in the helper's doc comment, because the fallback loop still stops on a non-positive read.

A test should pin down several cases against a local server. An exact Content-Length, a Content-Length smaller than the real body, a Content-Length larger than the bytes sent, a chunked body, an empty body and a multi-byte UTF-8 body that spans the 8192-byte boundary should all give the same string as the old implementation. A non-2xx status should still reach the error listener with the status code as text.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,15 @@
 public class HGLNet {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Largest announced length that is trusted for a single up-front allocation.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    // Copy buffer kept per pool thread, so a request does not allocate a fresh one.
+    private static final ThreadLocal<byte[]> BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[8192];
+        }
+    };
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -44,13 +55,7 @@
                     // code leaves body null, which makes the call an error.
                     if (code / 100 == 2) {
                         try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[8192];
-                            // Copies until read returns -1 at the end of the stream.
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                            body = out.toString("UTF-8");
+                            body = readBody(in, conn.getContentLength());
                         }
                     }
                     // The status text is set even on success, but it reaches the error listener
@@ -80,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A known length up to MAX_PRESIZE is
+     * read straight into an array of that size and decoded without a further copy; bytes beyond
+     * it, or an unknown length, go through a growing buffer until read returns -1.
+     */
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] buf = BUFFER.get();
+        byte[] data = new byte[length >= 0 && length <= MAX_PRESIZE ? length : 0];
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(data, filled, data.length - filled);
+            if (n < 0) {
+                return new String(data, 0, filled, StandardCharsets.UTF_8);
+            }
+            filled += n;
+        }
+        int n = in.read(buf);
+        if (n <= 0) {
+            return new String(data, 0, filled, StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(filled + Math.max(n, buf.length));
+        out.write(data, 0, filled);
+        do {
+            out.write(buf, 0, n);
+        } while ((n = in.read(buf)) > 0);
+        return out.toString("UTF-8");
+    }
 }
